When the withdraw verify dialog opens and the view model has no big-verify text (withdrawInfo is null, or its text is null or empty), the dialog always gets an empty string. A caller that knows what the dialog should say in that case cannot supply it. The only option is to duplicate the dialog logic outside this task. Callers should be able to give the task their own fallback message for the dialog. Existing callers that pass only the activity and mode must keep exactly today's behaviour. Mode 0, which registers the observers, must not change.

Today `run()` starts by declaring `content` as an empty string, then switches on `mode`. Mode 0 registers six observers and returns without touching `content`. Mode 1 and the default branch each fetch `withdrawInfo` from the cast view model. If it and its `getBigVerifyContent()` are both non-null, they copy the text into `content`. Then they call `showVerifyDialog` with type 0 or type 1. The empty literal is hard-wired as the only fallback, so a missing verify text always produces a dialog with no message. Nothing a caller passes can change that.

The task already carries its settings as public final fields fixed at construction, `mode` and `activity`. The natural place for a caller-chosen fallback is a third field of the same kind, set through a constructor that takes it. The existing two-argument constructor stays and delegates with the empty string. That keeps `new WithdrawObserverTask(activity, 1)` in the captcha handler, and the Kotlin calls with modes 0 and 2 in the activity, compiling and behaving as they do now.

I considered leaving the fallback inside `run()` and adding a parameter there. `run()` overrides the runnable contract and takes nothing, and the task is built and run in one expression by its callers, so a constructor argument fits better. I also considered a setter, but every other field is final, and a mutable fallback would be the odd one out.

The two dialog branches repeat the same seven lines of lookup, differing only in the local variable name and the dialog type. Adding the fallback in both places would double the duplication. So I move the lookup into one private method that returns either the big-verify text or the fallback. Both branches then call `showVerifyDialog` with that result. The leading `content` declaration and its comment go away, because the method now holds that guarantee, and its own comment says so. The comment about the dialog type being the inverse of the mode stays next to the type-0 call, since that mapping does not change.

One deliberate widening: the new lookup treats an empty big-verify string as missing, not only a null one. For a caller with a real fallback message, an empty text from the server is as useless as a null one and should give way. For the existing callers the fallback is the empty string, so an empty text yields the empty string either way. Their result is character for character what it is today. A null fallback passed to the new constructor is turned into the empty string, so `showVerifyDialog` still never receives null, as the removed comment promised. The new field's javadoc documents this. The file header sentence about the non-zero modes also has to mention the fallback, or it would describe only half the behaviour.

Worked through with values: take mode 1, with `withdrawInfo` non-null and `getBigVerifyContent()` returning null. Today that gives `showVerifyDialog(0, "")`. With the two-argument constructor it still gives `showVerifyDialog(0, "")`. Built with a fallback of "Please verify your identity", it gives `showVerifyDialog(0, "Please verify your identity")`. Now take mode 2 with a text of "Enter code" and any fallback. Today that gives `showVerifyDialog(1, "Enter code")`, and it still does, because a non-empty text always wins. With mode 2 and an empty text, today gives `showVerifyDialog(1, "")`. With a fallback "X" it now gives `showVerifyDialog(1, "X")`.

Mode 0 ignores the fallback entirely. Its branch is untouched, and it still adds another observer set on every run, as its comment warns. The view model is still fetched and cast on each use. The single lookup in the new method casts once per dialog, just as each branch did before, so a view model of the wrong type still throws a cast exception at the same point.

A test should pin down several cases: the two-argument constructor yields an empty fallback. The fallback appears when `withdrawInfo` is null, when its text is null, and when its text is empty. A non-empty text overrides the fallback in both mode 1 and the default branch, and those branches still pass types 0 and 1. A null fallback becomes the empty string. A mode 0 run never calls `showVerifyDialog`.

@@ -4,7 +4,8 @@
  * stream gets a FunctionObserver wrapped around a handler built with the activity, except the
  * withdraw-failure stream, which uses the shared WithdrawEndHandler.INSTANCE. Any other mode reads
  * the big-verify text from the view model's withdrawInfo and opens the activity's verify dialog
- * with it. The view model is fetched through getMViewModel() and cast on each use, so it must be a
+ * with it, or with the task's fallback text when that text is missing or empty. The view model is
+ * fetched through getMViewModel() and cast on each use, so it must be a
  * WithdrawBaseViewModel or the cast throws.
  */
 package com.daltalin.gm.activity;
@@ -21,18 +22,25 @@
      */
     public final int mode;
     public final WithdrawBaseDbActivity activity;
+    /**
+     * Text the verify dialog shows when withdrawInfo is null or its big-verify content is null or
+     * empty; never null. Mode 0 ignores it.
+     */
+    public final String fallbackContent;
 
     public WithdrawObserverTask(WithdrawBaseDbActivity activity, int mode) {
+        this(activity, mode, "");
+    }
+
+    public WithdrawObserverTask(WithdrawBaseDbActivity activity, int mode, String fallbackContent) {
         this.mode = mode;
         this.activity = activity;
+        this.fallbackContent = fallbackContent != null ? fallbackContent : "";
     }
 
     // mode 0 registers the view model observers; any other mode shows the verify dialog with mode 1 or 0
     @Override
     public final void run() {
-        // Fallback text for the dialog when withdrawInfo is null or has no big-verify content, so
-        // this method never passes null to showVerifyDialog.
-        String content = "";
         switch (this.mode) {
             // Observers are tied to the activity's lifecycle, and running this case again adds a
             // further set, so each event would then reach two handlers.
@@ -45,27 +53,26 @@
                 ((WithdrawBaseViewModel) activity.getMViewModel()).withdrawSuccessLiveData.observe(activity, new FunctionObserver(new WithdrawSuccessHandler(activity), 7));
                 return;
             case 1:
-                WithdrawInfoBean withdrawInfoBean = ((WithdrawBaseViewModel) activity.getMViewModel()).withdrawInfo;
-                if (withdrawInfoBean != null) {
-                    String bigVerifyContent = withdrawInfoBean.getBigVerifyContent();
-                    if (bigVerifyContent != null) {
-                        content = bigVerifyContent;
-                    }
-                }
                 // The dialog type is the inverse of the mode: mode 1 opens type 0, while mode 2 or
                 // any other non-zero value falls to default and opens type 1.
-                activity.showVerifyDialog(0, content);
+                activity.showVerifyDialog(0, resolveVerifyContent());
                 return;
             default:
-                WithdrawInfoBean withdrawInfoBean2 = ((WithdrawBaseViewModel) activity.getMViewModel()).withdrawInfo;
-                if (withdrawInfoBean2 != null) {
-                    String bigVerifyContent = withdrawInfoBean2.getBigVerifyContent();
-                    if (bigVerifyContent != null) {
-                        content = bigVerifyContent;
-                    }
-                }
-                activity.showVerifyDialog(1, content);
+                activity.showVerifyDialog(1, resolveVerifyContent());
                 return;
         }
     }
+
+    // Big-verify text from the view model's withdrawInfo, or fallbackContent when withdrawInfo is
+    // null or the text is null or empty, so showVerifyDialog never receives null.
+    private String resolveVerifyContent() {
+        WithdrawInfoBean withdrawInfoBean = ((WithdrawBaseViewModel) activity.getMViewModel()).withdrawInfo;
+        if (withdrawInfoBean != null) {
+            String bigVerifyContent = withdrawInfoBean.getBigVerifyContent();
+            if (bigVerifyContent != null && !bigVerifyContent.isEmpty()) {
+                return bigVerifyContent;
+            }
+        }
+        return fallbackContent;
+    }
 }
